When a news list request finishes, GetInfo reports the outcome through two near-identical blocks of hand-built messages with bare numbers 456 and 0. Make that reporting short and self-explanatory, so success and failure are easy to read. Handlers must receive exactly what they receive today.

onPostExecute does one small thing, which is to tell the handler whether the page of list data is ready, but it spends two parallel branches on it. Each branch creates a Message with the constructor, sets what and sends it. The only real difference between them is the number, 456 against 0, and neither number says what it means at the point of use. The comment above has to carry that meaning, and a reader must compare the branches to be sure nothing else differs.

Neither message carries anything besides what, and Handler has sendEmptyMessage for exactly that case. It takes its Message from the framework's pool, so the direct constructor call goes away as well. Swapping in Message.obtain() alone would fix the allocation but keep both branches. I prefer to choose the code in one conditional expression and send once. The two codes get names as private constants in GetInfo; an inner class may hold static final ints initialised with constant expressions, so this compiles at old source levels too. An enum would not help, since what is an int.

The numbers themselves must not move. NewsCenterFragment constructs the service with its own handlers, and those probably compare what against the literal values. With the result "success", the present code sends what = 456, and the new code picks WHAT_LIST_READY, also 456. With "outime", the present code falls into the else branch and sends 0; the new code picks WHAT_LIST_FAILED, also 0. A null result goes the same way, because the comparison is still called on the literal and cannot throw.

The existing comment about the mapping stays true, including its remark that the failures cannot be told apart; separating them would change what handlers see, so I leave that alone. The Message import loses its purpose and goes. A test should pin one message per finished task, with 456 for "success" and 0 for "fail", "outime" and null.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -237,6 +236,10 @@
 	 * every input comes from the constructor.
 	 */
 	public class GetInfo extends AsyncTask<String, Integer, String>{
+		/** Message codes sent to the handler; receivers depend on these exact values. */
+		private static final int WHAT_LIST_READY = 456;
+		private static final int WHAT_LIST_FAILED = 0;
+		
 		String strUrl = "";
 		private String resids;
 		private String since_id;
@@ -306,15 +309,8 @@
 		protected void onPostExecute(String result) {
 			// Only "success" maps to what = 456. Timeouts, empty bodies, parse failures and a null
 			// result all send what = 0, so the handler cannot tell them apart.
-			if("success".equals(result)) {
-				Message message = new Message();
-				message.what = 456;
-				handler.sendMessage(message);
-			}else{
-				Message message = new Message();
-				message.what = 0;
-				handler.sendMessage(message);				
-			}
+			int what = "success".equals(result) ? WHAT_LIST_READY : WHAT_LIST_FAILED;
+			handler.sendEmptyMessage(what);
 			
 			super.onPostExecute(result);
 		}
